An app that starts the AH encrypt init never learns how it ended: the method returns at once and the result can only be polled inside the package. Calls that overlap also run side by side, so a slow older attempt can overwrite the outcome of a newer one, and a repeat call after a failure still reads as failed while it runs.

Let apps register to be told the result, including when it is already known. Run one attempt at a time, and report only the outcome for the latest parameters. Keep the 0, 1 and -1 states, and keep an earlier success readable until a new attempt ends.

The public initAHEncryptService stores the three parameters, starts a new thread and returns. That thread calls mLogin.initAHEncryptService and writes 1 or -1 into ahresult. The only way to read that value is getAhresult, which is protected, so an app outside the package that starts the init has no way to find out whether it worked. That is the missing feature. Before I add it, though, the state it would report has to be trustworthy, and at present it isn't.

The first weakness is overlap. Every call starts its own thread, and whichever thread finishes last decides ahresult. Nothing ties the written result to the parameters it came from. The stored mTerminalId, mAhConfigPath and mAhSvrAddr always belong to the newest call, while ahresult may belong to an older one.

Take two calls, first with "addrA" and then with "addrB", where the second succeeds quickly and the first fails slowly. Under the present code ahresult goes to 1 and then to -1, while mAhSvrAddr holds "addrB". The next no-argument initAHEncryptService sees -1 and runs "addrB" again, although that attempt already succeeded. With the new code the attempt for "addrA" finishes first, the worker notices that the stored parameters have moved on, discards the failure and runs "addrB". ahresult goes from 0 straight to 1.

The second weakness is that the public method does not touch ahresult when it starts. The comment on the field says 0 covers an attempt that is still running, but that only holds for the first attempt or for a retry made through the no-argument method. Suppose ahresult is -1 and the app calls the public method again. It stays -1 during the new attempt, so a no-argument call arriving in the meantime takes it for a finished failure, sets it to 0 and starts a second thread. In the new code the public call moves -1 to 0 before starting the thread, so the same no-argument call returns without doing anything.

The no-argument method also has a race of its own. It reads ahresult and then writes 0 with no lock, so two callers on different threads can both see -1 and both start a retry. LCSDK_MediaPlayWindow calls this method and LCSDK_PlayWindow reads getAhresult, so play windows are the natural place for this to happen. Putting the check and the restart under one lock means the second caller sees 0 and leaves.

For the overlap I considered numbering the requests, or keeping a separate pending request next to the running one. Both work, but the class already stores the newest parameters, and that is all the worker needs. It copies the three values under the lock, runs the attempt outside it, and then compares its copy with the fields. If they match, the result is current and is published; if they differ, it goes round again with the new values.

That comparison settles the repeated cases without extra code. A second call with the same three values while an attempt is running simply joins it, because the comparison succeeds. If "addrB" arrives during "addrA" and then "addrA" is requested again before the first attempt ends, the running attempt is current once more and its result stands. Several different requests during one attempt collapse into the last of them. The comparison uses equals on the worker's own copies, which have all passed the empty check in the public method.

There is a price: a newer request now waits for the running attempt, where today it would start immediately. If the login module can block for a long time, the second set of parameters is delayed by that much. I accept this because two inits against the same mLogin are probably not something the module is meant to handle, and because the order of results becomes predictable. How long the module's call can take is still worth checking.

I deliberately leave an earlier success alone when a new attempt starts. Today a repeat call after a success keeps ahresult at 1 until the new thread writes its result, and resetting it to 0 could make playback code wait where it does not wait now. Only -1 is moved to 0. Because of this, ahresult alone can't say whether something is running, so a separate mAhRunning flag carries that fact.

For telling the app, I choose a single listener over a blocking wait. A wait would invite calls from the main thread, which is a poor fit for Android. The listener receives one boolean, since the module itself reports only success or failure. It is called on the init thread after the state has been stored and with the lock released, so a listener may start another init from inside the callback without deadlocking or being taken for an overlap.

Registration can come after the init has finished, which would otherwise lose the result. So setAHEncryptListener checks the state under the same lock: if an attempt has finished and none is running, it reports the known result at once on the calling thread. If an attempt is running, even with an older success still stored, it waits for that attempt. Since the worker picks up the listener in the same locked block that clears mAhRunning, a listener registered around that moment is told by one side or the other, never by both and never by neither. Passing null stops later reports, though a call already on its way may still arrive.

An exception from the module's init is left as it is today: it escapes the thread, which on Android normally ends the process. If some handler kept the process alive, mAhRunning would stay set and later calls would only store their parameters. Catching it and recording a failure would hide a crash that surfaces now, so I leave that decision out of this work.

getAhresult also takes the lock, which removes the stale reads that the field comment warns about. The lock is only ever held for field access, a short log call or starting the thread, never during the module's init or the callback, so a reader does not wait for an attempt to end. The field comment and the class comment both need rewording, because the state is no longer unsynchronized and this part of the class does more than forward a call.

Tests should use a login stub whose init can be held open. They should pin down that two overlapping calls never run together, that a discarded attempt neither changes ahresult nor reaches the listener, and that the last parameters are the ones reported. They should also cover a public call after a failure reading 0 while it runs, one after a success still reading 1, a no-argument call during either starting nothing, and a late listener being told exactly once.

@@ -9,21 +9,35 @@
 
 /**
  * Process-wide facade over Login. Each method forwards to mLogin, and most log the call first
- * under the "LCSDK" tag.
+ * under the "LCSDK" tag. The AH encrypt init does more than forward: it runs on a background
+ * thread, one attempt at a time, and its state is kept here.
  */
 public class LCSDK_Login {
 
 	private final String tag = "LCSDK";
 	private Login mLogin;
+
+	/** AH encrypt init has not started, or is running with no earlier success */
+	private static final int AH_PENDING = 0;
+	private static final int AH_SUCCESS = 1;
+	private static final int AH_FAILED = -1;
+
+	/**
+	 * Guards all the AH fields below. It is never held while the login module or a listener is
+	 * being called.
+	 */
+	private final Object mAhLock = new Object();
+	/** Parameters of the latest AH encrypt init request, which may be newer than the running one */
 	private String mTerminalId;
 	private String mAhConfigPath;
 	private String mAhSvrAddr;
 	/**
-	 * State of the last AH encrypt init: 0 means not started or still running, 1 means success, -1
-	 * means failure. It is written by a background thread and read without synchronization, so a
-	 * reader may briefly see a stale value.
-	 */
-	private int ahresult = 0;
+	 * State of the AH encrypt init: one of AH_PENDING, AH_SUCCESS and AH_FAILED. A success stays
+	 * here while a later attempt runs, so mAhRunning tells whether an attempt is in flight.
+	 */
+	private int ahresult = AH_PENDING;
+	private boolean mAhRunning;
+	private AHEncryptListener mAhListener;
 	private boolean mIsRelay;
 	
 	private LCSDK_Login() {
@@ -55,6 +69,17 @@
 	
 	
 	private static volatile LCSDK_Login sInstance;
+
+	/**
+	 * Receives the outcome of the AH encrypt init
+	 */
+	public interface AHEncryptListener {
+		/**
+		 * @param success
+		 *            True if the init with the latest parameters succeeded
+		 */
+		void onAHEncryptResult(boolean success);
+	}
 	
     /**
      * Notify Login result
@@ -129,7 +154,9 @@
      * Lets other code in this package poll the AH init result described on ahresult.
      */
     protected int getAhresult() {
-		return ahresult;
+		synchronized (mAhLock) {
+			return ahresult;
+		}
 	}
     
     /**
@@ -251,19 +278,18 @@
 
     /* retries with the stored parameters only after a failed attempt */
     protected void initAHEncryptService() {
-        // Does nothing until the public overload has stored all three parameters.
-        if (Utils.checkEmpty(mTerminalId, mAhConfigPath, mAhSvrAddr)) {
-            return;
-        }
-        // Retries only when the last attempt ended with -1. A success (1), or a state of 0 meaning
-        // not started or still running, is left alone, which avoids starting a second thread while
-        // one is in flight.
-        if (ahresult == 1 || ahresult == 0) {
-            return;
-        } else{
-            ahresult = 0;
+        // The check and the restart share one lock, so two callers that arrive after the same
+        // failure start a single retry between them.
+        synchronized (mAhLock) {
+            // Does nothing until the public overload has stored all three parameters.
+            if (Utils.checkEmpty(mTerminalId, mAhConfigPath, mAhSvrAddr)) {
+                return;
+            }
+            // The state is never AH_FAILED while an attempt is in flight.
+            if (ahresult != AH_FAILED) {
+                return;
+            }
             initAHEncryptService(mTerminalId, mAhConfigPath, mAhSvrAddr);
-            return;
         }
     }
     
@@ -274,23 +300,65 @@
 		if (Utils.checkEmpty(id, sdpath, ahSvrAddr)) {
 			return;
 		}
-		mAhConfigPath = sdpath;
-		mTerminalId = id;
-		mAhSvrAddr = ahSvrAddr;
 		Logger.d(tag, "initAHEncryptService configPath = " + sdpath);
+		synchronized (mAhLock) {
+			mAhConfigPath = sdpath;
+			mTerminalId = id;
+			mAhSvrAddr = ahSvrAddr;
+			// The running thread compares these values with its own when its attempt ends, and
+			// goes on with the new ones if they differ.
+			if (mAhRunning) {
+				return;
+			}
+			mAhRunning = true;
+			// An old failure must not look like the outcome of the attempt that starts now.
+			if (ahresult == AH_FAILED) {
+				ahresult = AH_PENDING;
+			}
+		}
 		// The init call runs on a new thread, so this method returns before the result is known.
-		// Each call starts a thread; nothing here stops two from running at once.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				boolean result = mLogin.initAHEncryptService(id, ahSvrAddr,
-						sdpath);
-				// Maps the boolean result onto the 1 or -1 states that the retry check tests.
-				ahresult = result ? 1 : -1;
-				Logger.d(tag, "initAHEncryptService result = " + ahresult);
+				runAHEncryptInit();
 			}
 		}).start();
+	}
+
+	/**
+	 * Body of the AH init thread. Repeats until an attempt ends whose parameters are still the
+	 * latest ones, then stores and reports that result. Results of outdated attempts are dropped.
+	 */
+	private void runAHEncryptInit() {
+		while (true) {
+			final String id;
+			final String sdpath;
+			final String ahSvrAddr;
+			synchronized (mAhLock) {
+				id = mTerminalId;
+				sdpath = mAhConfigPath;
+				ahSvrAddr = mAhSvrAddr;
+			}
+			boolean result = mLogin.initAHEncryptService(id, ahSvrAddr, sdpath);
+			AHEncryptListener listener;
+			synchronized (mAhLock) {
+				if (!id.equals(mTerminalId) || !sdpath.equals(mAhConfigPath)
+						|| !ahSvrAddr.equals(mAhSvrAddr)) {
+					Logger.d(tag, "initAHEncryptService parameters changed, run again");
+					continue;
+				}
+				ahresult = result ? AH_SUCCESS : AH_FAILED;
+				mAhRunning = false;
+				listener = mAhListener;
+			}
+			Logger.d(tag, "initAHEncryptService result = " + (result ? AH_SUCCESS : AH_FAILED));
+			// Called without the lock, so the listener may start another init.
+			if (listener != null) {
+				listener.onAHEncryptResult(result);
+			}
+			return;
+		}
 	}
     
     /**
@@ -402,6 +470,26 @@
     }
     
     /**
+     * Set the listener for the AH encrypt init result. It replaces the previous one and is called
+     * on the init thread each time an init ends. If an init has already ended and none is running,
+     * the known result is reported at once on the calling thread.
+     * 
+     * @param listener
+     *            Result listener, or null to stop later reports
+     */
+    public void setAHEncryptListener(AHEncryptListener listener){
+    	boolean success;
+    	synchronized (mAhLock) {
+    		mAhListener = listener;
+    		if (listener == null || mAhRunning || ahresult == AH_PENDING) {
+    			return;
+    		}
+    		success = ahresult == AH_SUCCESS;
+    	}
+    	listener.onAHEncryptResult(success);
+    }
+    
+    /**
      * Set new client ID
      * 
      * @param clientid
